The storage string of a chat message always contains the paths of its local cache files. When the string is read where those files do not exist, the paths are dead. Let callers ask for a string without them, and keep today's output for existing calls.

The extension getItemInfoString writes itemInfo.htmlCachePath under htmlCacheDirPath and itemInfo.dataCachedPath under dataCachedPath unconditionally. That suits storage next to the cache, but the two values are only useful where the files are. A string that is read elsewhere, or after the cache is cleared, still carries both paths, and the code using the message may take them for a usable cache. MessageConverter.getItemInfoString only forwards to the extension, so it offers no way around this either.

I want a Boolean parameter, includeCachePaths, on both functions, with true as its default. Blanking the paths on the item before conversion would alter or copy a message that the chat list may still be showing, and removing the keys from the finished string would mean parsing it again and repeating the key names elsewhere. The writer already leaves out toolTips and components when they are null, so leaving out two more keys on request fits its style. The adapter calls MessageConverter.getItemInfoString(newItem) with one argument, and that call has to compile and produce the same string as today. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

Take an item with type 1, traceId "t1", content "hi", htmlCachePath "/cache/t1" and dataCachedPath "/cache/t1.json". Today its string always contains htmlCacheDirPath with "/cache/t1" and dataCachedPath with "/cache/t1.json". With the new parameter omitted or true, it still does. With false, neither key is present, while type, traceId, content, miniTaskUuid and isErrorMessage are written as before.

I omit the keys instead of writing empty strings, because an absent key says plainly that no path was stored. The reading side should give an empty string for each absent path, which still has to be checked with a round trip. The components value is written as it is, so any path inside it would remain; the parameter covers only the two path keys. A test should pin down that the default output keeps both paths, that false drops exactly those two keys, and that the shorter string converts back to a message with the same traceId and content.

@@ -16,14 +16,20 @@
 
 /**
  * Convert MessageItem to storage data string.
+ *
+ * With [includeCachePaths] false, htmlCacheDirPath and dataCachedPath are left out, for a string
+ * that is read where the cache files do not exist. The reader then gets "" for both paths.
  */
-fun MessageItem.getItemInfoString(): String {
+@JvmOverloads
+fun MessageItem.getItemInfoString(includeCachePaths: Boolean = true): String {
     return JSONObject().apply {
         put("type", type)
         put("traceId", itemInfo.traceId)
         put("content", itemInfo.content)
-        put("htmlCacheDirPath", itemInfo.htmlCachePath)
-        put("dataCachedPath", itemInfo.dataCachedPath)
+        if (includeCachePaths) {
+            put("htmlCacheDirPath", itemInfo.htmlCachePath)
+            put("dataCachedPath", itemInfo.dataCachedPath)
+        }
         put("miniTaskUuid", itemInfo.miniTaskUuid)
         put("isErrorMessage", itemInfo.isErrorMessage)
         // Null toolTips and components are left out entirely, and the reader then gets null for
@@ -97,5 +103,10 @@
     const val VIEW_HOLDER_TYPE_MAIN = 1
     const val VIEW_HOLDER_TYPE_INCICATOR = 2
 
-    fun getItemInfoString(item: MessageItem): String = item.getItemInfoString()
+    /**
+     * The storage string of [item], without its cache paths if [includeCachePaths] is false.
+     */
+    @JvmOverloads
+    fun getItemInfoString(item: MessageItem, includeCachePaths: Boolean = true): String =
+        item.getItemInfoString(includeCachePaths)
 }
